The statistics view mixes readings taken under different measuring settings. If the angle mode, the connection model or the multi-angle switch changes between two readings, the new reading is added to the same running lists and sums. The maximum, minimum, mean, range and standard deviation then combine values of another angle or another scale, and slots that held zeros suddenly count as real readings. A statistics run should cover a single measuring configuration. When the configuration changes, the old rows should be dropped and a fresh run started with id 1, and the user should be told this happened.

Each call of showData works out up to three raw values in hundredths and appends one value per slot to lists20, lists60 and lists85. It adds them to AddResult and SqtResult and builds a StatData row from the lists and sums. What goes into which slot depends on three pieces of global state. NavigatorActivity.CurrentConnModel picks between getSMNglossvalue times 10 and getglossvalue. In model 3, MainFragment.MuiltyGeo decides whether only slot 1 or all three slots are filled. MainFragment.CurrentGeoInfo decides which slots get an angle label and therefore which slots are printed.

None of that state is remembered from one reading to the next. Only the Clear button and the 100-reading cap ever empty the lists and sums. So a change of settings in the middle of a run feeds readings of a different meaning into the same statistics. Take connection model 3 with MuiltyGeo off and two readings: slot 1 gets 5230 and 5250, and slots 0 and 2 get 0. Now MuiltyGeo is switched on with angle mode 6 and getSMNglossvalue(0) returns 410, so slot 0 gets 4100. lists20 is then [0, 0, 4100]. The row shows a 20° minimum of 0.0, a mean of 13.67 and a range of 41.0, and the row id is 3. The 20° line gets printed with those values rounded to one decimal, although only one real 20° reading exists. Switching between a model that puts getglossvalue straight into slot 1 and model 3, which multiplies by 10, mixes two scales in lists60 in the same way. The same happens with a plain switch of single-angle mode, say from 20° to 85°, because every single-angle mode labels and fills slot 1.

The remedy I want is to tie a run to the configuration it started with. The first reading after a reset records connection model, multi-angle flag and angle mode. Every later reading compares its own configuration with that record. If they differ, the run is ended exactly as the Clear button ends it, and the new reading becomes reading 1 of a new run. With that, the example above gives lists20 = [4100], a 20° maximum, minimum and mean of 41.0, a range of 0.0, a standard deviation of 0.0 and row id 1.

The existing reset code is the obvious thing to build on. Right now it exists twice in slightly different forms. The Clear listener clears the three lists, zeroes both sum arrays in a loop and clears the adapter behind a null check. The cap block in showData does the same with chained assignments and calls the adapter without a check. A third copy for the configuration change would make it even easier for the sums and lists to drift apart, which the comment on AddResult and SqtResult warns about. So I collect it into one resetStatistics method that all three paths call. It keeps the null check, which covers a Clear press before the first reading. It also forgets the recorded configuration, so that after any reset the next reading starts a fresh run. The cap path used to rely on the adapter being set. With the shared method that reliance goes away, and the comment there shrinks to the point that still matters: the new reading is added after the reset.

One alternative is to keep the old rows and only restart the sums. But ids restart at 1 after a reset because the id is lists60.size(). Old and new rows would then sit in one table and one printed report with overlapping ids and different meanings. Another alternative is to keep separate lists per configuration. That is a much bigger model than this view has, and the printed report has no notion of sections. Clearing everything matches what the cap already does, so the behaviour stays predictable.

Because this reset happens without a button press, rows disappear that the user may not expect to lose. I show a short message with Toast when a configuration change ends a run. The file already writes Chinese report text as literals, so a literal message fits its style and needs no new resource. Toast needs an import. The message appears only on the configuration-change path, not on Clear and not on the cap, whose behaviour stays as it was.

Which parts of the configuration count as a change needs care. A different connection model always matters, because it changes both the source and the scale of the values. A different angle mode always matters, because it changes the labels and, for single-angle modes, what slot 1 means. MuiltyGeo only affects which slots are filled when the model is 3. In other models it is never read, so flipping it there must not throw away a run. The comparison therefore checks MuiltyGeo only when the connection model is 3.

showData currently reads the static fields several times. The model and MuiltyGeo are read in the if chain that fills curvalue, and CurrentGeoInfo is read in the label switch further down. If the run check also read them separately, a setting that changes during the call could make the slot filling, the run check and the labels disagree. I take one snapshot into locals, connModel, muiltyGeo and geoInfo, right after the local arrays are declared. The if chain, the new comparison, the recording of the run and the switch all use that snapshot. The values are the same as today for any reading where the settings do not change during the call, so slot filling and labels behave exactly as before.

The order inside showData matters. The configuration check comes before the cap check. After a configuration reset lists60 is empty, so the cap cannot fire a second time for the same reading. If the cap fires instead, resetStatistics forgets the configuration. In both cases a small block afterwards records the snapshot whenever no run is active, so the run always has a configuration before the value is appended. A Clear press followed by a reading under new settings also needs no special case. After Clear there is no recorded configuration, so nothing is compared and no message appears. That is right, since the user cleared the table on purpose.

I deliberately do not reset when the fragment merely becomes visible again after a settings change. Until the next reading the old run stays in the table and can still be printed as it stands. Only a reading under the new configuration ends it. printStatData needs no change: it prints statDataList, and the table and the statistics now always describe one run.

The comments that the change makes wrong have to follow. The header comment of the class says only Clear and the cap reset the lists. The comment on the sums asks that they be reset with the lists, which resetStatistics now guarantees. The adapter comment says the adapter built per reading serves the Clear button and the cap. The label comment refers to the current angle mode, which now means the snapshot.

A test should pin down several cases. Two readings under one configuration give id 2 and statistics over both. A change of CurrentGeoInfo before a third reading gives id 1, and maximum, minimum and mean equal to that reading alone. In a model other than 3, flipping MuiltyGeo leaves the run and the ids running. In model 3 the same flip starts a new run. Clear followed by a reading under a different configuration starts at id 1 without the message. The hundredth-reading cap still yields id 1 on the next reading, with unchanged statistics.

@@ -3,8 +3,10 @@
  * angle slots, lists one row per reading and can send the rows to a printer. Each showData call
  * appends one value per slot to lists20, lists60 and lists85 and adds it to the sums in AddResult
  * and SqtResult. It then builds a StatData row of current, maximum, minimum, mean, range and
- * standard deviation, and rebuilds the list adapter over statDataList. The Clear button and the
- * 100-reading cap both reset the lists and sums. The print button asks for confirmation before
+ * standard deviation, and rebuilds the list adapter over statDataList. The Clear button, the
+ * 100-reading cap and a change of measuring configuration between readings all reset the lists,
+ * sums and rows, so one run always covers a single configuration. The print button asks for
+ * confirmation before
  * printStatData formats statDataList as text and hands it to WorkService.workThread.
  */
 package com.clj.qilitech1.operation.fragment;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clj.qilitech1.R;
 import com.clj.qilitech1.StatData;
@@ -68,11 +71,20 @@
     private List<Integer> lists85 = new ArrayList<Integer>();
     /**
      * Running sum and sum of squares per slot, so the mean and standard deviation need no pass
-     * over the lists. They must be reset together with the lists, or the statistics mix old and
-     * new readings.
+     * over the lists. They are reset together with the lists in resetStatistics, or the
+     * statistics would mix old and new readings.
      */
     private long[] AddResult = new long[3];
     private long[] SqtResult = new long[3];
+    /**
+     * The measuring configuration of the current run: connection model, multi-angle flag and
+     * angle mode as they stood at the first reading after a reset. runStarted is false while no
+     * run is active, so the next reading records them.
+     */
+    private boolean runStarted = false;
+    private int runConnModel;
+    private boolean runMuiltyGeo;
+    private int runGeoInfo;
 
 
 
@@ -92,21 +104,7 @@
         final View.OnClickListener setemptyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the lists and sums together. The adapter check covers a press before the
-                // first reading, when no adapter has been created yet.
-                lists20.clear();
-                lists60.clear();
-                lists85.clear();
-
-                for (int i=0;i<3;i++){
-                    AddResult[i] = 0;
-                    SqtResult[i] = 0;
-                }
-
-                if (adapter!=null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                resetStatistics();
             }
         };
         setempty.setOnClickListener(setemptyListener);
@@ -132,6 +130,62 @@
         });
 
 
+    }
+
+    /**
+     * Ends the current run: empties the reading lists, the sums and the table rows together and
+     * forgets the run configuration, so the next reading starts a new run with id 1. The adapter
+     * check covers a reset before the first reading, when no adapter has been created yet.
+     */
+    private void resetStatistics() {
+        lists20.clear();
+        lists60.clear();
+        lists85.clear();
+
+        for (int i=0;i<3;i++){
+            AddResult[i] = 0;
+            SqtResult[i] = 0;
+        }
+
+        if (adapter!=null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        runStarted = false;
+    }
+
+    /**
+     * Tells whether a reading taken with the given configuration belongs to another run than the
+     * readings already in the lists. Before the first reading of a run nothing is compared.
+     */
+    private boolean isConfigChanged(int connModel, boolean muiltyGeo, int geoInfo) {
+        if (!runStarted) {
+            return false;
+        }
+        if (connModel != runConnModel || geoInfo != runGeoInfo) {
+            return true;
+        }
+        // MuiltyGeo decides which slots are filled only in connection model 3; in other models
+        // it does not change what a reading means.
+        return connModel == 3 && muiltyGeo != runMuiltyGeo;
+    }
+
+    /**
+     * Records the configuration of a new run, taken from its first reading.
+     */
+    private void startRun(int connModel, boolean muiltyGeo, int geoInfo) {
+        runConnModel = connModel;
+        runMuiltyGeo = muiltyGeo;
+        runGeoInfo = geoInfo;
+        runStarted = true;
+    }
+
+    /**
+     * Tells the user that the rows of the previous configuration were dropped, since this reset
+     * is not caused by a button press.
+     */
+    private void notifyRunRestarted() {
+        Toast.makeText(getActivity(), "测量模式已改变，统计数据已重新开始", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -220,6 +274,12 @@
                 range = new float[3], std = new float[3];
         String[] geoif = new String[3];
 
+        // One snapshot of the measuring configuration, so the slot filling, the run check and the
+        // angle labels below all agree even if a setting changes during this call.
+        int connModel = NavigatorActivity.CurrentConnModel;
+        boolean muiltyGeo = MainFragment.MuiltyGeo;
+        int geoInfo = MainFragment.CurrentGeoInfo;
+
         Integer[] curvalue = new Integer[3];
         curvalue[0] = 0;
         curvalue[1] = 0;
@@ -228,12 +288,12 @@
         // In connection model 3 the per-angle values come from getSMNglossvalue, times 10 before
         // the shared division by 100, so 523 is shown as 52.3. Without MuiltyGeo only slot 1 is
         // filled, and other models put getglossvalue straight into slot 1.
-        if (NavigatorActivity.CurrentConnModel == 3
-                && !MainFragment.MuiltyGeo) {
+        if (connModel == 3
+                && !muiltyGeo) {
             //从碎片里面获取显示的数据
             curvalue[1] = 10*((MainFragment) getParentFragment()).getSMNglossvalue(1);
-        }else if (NavigatorActivity.CurrentConnModel == 3
-                && MainFragment.MuiltyGeo) {
+        }else if (connModel == 3
+                && muiltyGeo) {
             //从碎片里面获取显示的数据
             curvalue[0] = 10*((MainFragment) getParentFragment()).getSMNglossvalue(0);
             curvalue[1] = 10*((MainFragment) getParentFragment()).getSMNglossvalue(1);
@@ -244,18 +304,24 @@
             curvalue[1] = ((MainFragment) getParentFragment()).getglossvalue();
         }
 
+        // A reading taken under another configuration than the run so far starts a new run: its
+        // values may be in another scale or in other slots, and mixing them would spoil every
+        // statistic of the slots involved.
+        if (isConfigChanged(connModel, muiltyGeo, geoInfo)) {
+            resetStatistics();
+            notifyRunRestarted();
+        }
+
         //达到100个就清除数据
         if (lists60.size() ==100)
         {
-            lists20.clear();
-            lists60.clear();
-            lists85.clear();
-            AddResult[0]=AddResult[1]=AddResult[2] =0;
-            SqtResult[0]=SqtResult[1]=SqtResult[2] =0;
-            // The adapter is already set here, because every earlier call created one. The new
-            // reading is added after this reset, so the lists restart with one entry.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            // The new reading is added after this reset, so the lists restart with one entry.
+            resetStatistics();
+        }
+
+        // The first reading after any reset fixes the configuration of the new run.
+        if (!runStarted) {
+            startRun(connModel, muiltyGeo, geoInfo);
         }
 
         lists20.add(curvalue[0]);
@@ -272,9 +338,9 @@
         SqtResult[1]= SqtResult[1] + (long) curvalue[1] * curvalue[1];
         SqtResult[2]= SqtResult[2] + (long) curvalue[2] * curvalue[2];
 
-        // Labels only the slots the current angle mode measures. The other geoif entries stay
-        // null, and printStatData skips those slots. Every single-angle mode labels slot 1.
-        switch (MainFragment.CurrentGeoInfo) {
+        // Labels only the slots the angle mode of the snapshot measures. The other geoif entries
+        // stay null, and printStatData skips those slots. Every single-angle mode labels slot 1.
+        switch (geoInfo) {
             case 0: //20
                 geoif[1] = "20\u00B0";
                 break;
@@ -346,8 +412,8 @@
                 maxv[0],maxv[1],maxv[2],minv[0],minv[1],minv[2],avgv[0],avgv[1],avgv[2],
                 range[0],range[1],range[2],std[0],std[1],std[2]));
 
-        // A new adapter is built over statDataList on every reading. This is what gives the Clear
-        // button and the 100-reading reset a non-null adapter.
+        // A new adapter is built over statDataList on every reading. This is what gives
+        // resetStatistics a non-null adapter whenever there are rows to clear.
         adapter = new StatAdaper(getActivity(), R.layout.stat_list_item, statDataList);
         listView.setAdapter(adapter);
         //自动滚动到最底部
